Contacts linked to a Facebook account can show their Facebook numbers on a page even when the page is set to leave them out. The filter in ReadPhoneNumbers only works if ReadPhoto has already run for the same contact, because ReadPhoto is the only thing that records which raw contacts belong to Facebook. When numbers are read first, as page loading seems to do, nothing is filtered. The Facebook filter should work on its own, whatever order the three reads run in, and always match the contact's current raw contacts.

Today the class header says it plainly: ReadPhoto fills fbIds, ReadPhoneNumbers uses that list to drop Facebook numbers, so ReadPhoto has to run first. The private field fbIds holds the raw contact ids whose account type contains "facebook". ReadPhoto clears it at the top, walks the raw contacts of the contact, adds every Facebook raw id, and uses the same loop to pick a photo. ReadPhoneNumbers checks each phone row's RAW_CONTACT_ID against that list when GetIncludeFacebookContactNumber() is false.

That hidden ordering is easy to get wrong. When a page loads its contacts it calls ReadFromStorage and then ReadPhoneNumbers, while ReadDisplayName and ReadPhoto are called elsewhere, from the activity. So on load the numbers are probably read before any photo, fbIds is still empty, and the filter silently does nothing. There is a second, quieter problem. Even when ReadPhoto has run, fbIds is a snapshot from that moment. If the raw contacts behind the contact change later, for example through a join or split, a later ReadPhoneNumbers filters against old ids.

Take contact 42 with raw contact 7 on a com.google account holding +1 555 0100, and raw contact 9 on a Facebook account holding +1 555 0200. The page excludes Facebook numbers. If ReadPhoneNumbers runs before ReadPhoto, fbIds is empty, fbIds.contains(9) is false, and the contact ends up with two numbers. After the change ReadPhoneNumbers finds raw contact 9 as Facebook itself, skips its row, and the contact has only +1 555 0100. If the page includes Facebook numbers, both numbers appear before and after.

The fix is to give both readers their own view of the raw contacts. I pull the raw-contacts query out of ReadPhoto into a private method, ReadRawContacts, that returns a list of small private RawContactInfo records, each holding the raw id and the isGoogle and isFacebook flags. The flag expressions move unchanged: a null account type still counts as Google, and "facebook" is still matched case-insensitively inside the type. The log line moves with them and keeps its exact text, so anyone grepping the logs sees the same messages.

I also considered keeping fbIds as a field and simply filling it from ReadPhoneNumbers when it is empty. The field is what causes the trouble, though. An empty list cannot tell "not read yet" from "no Facebook raw contacts", and a filled list can be stale. A cache would need its own invalidation rules that nothing else in the class has. I drop the field, and ReadPhoneNumbers builds a local fbIds list. That keeps the existing check, !pageData.GetIncludeFacebookContactNumber() && fbIds.contains(rawId), exactly as it reads now. The long rawId still autoboxes to a Long for contains, the same as before.

The cost is one extra query on the raw contacts table when ReadPhoto and ReadPhoneNumbers both run for the same contact. To keep that down, ReadPhoneNumbers only calls ReadRawContacts when the page excludes Facebook numbers. When the numbers are kept, the list stays empty and no query runs. For the self-contact with id -1, the raw contacts are never read at all, because that branch is already skipped.

ReadPhoto now loops over the returned list instead of the cursor. One side effect I like: the raw-contacts cursor is closed inside ReadRawContacts before any photo entity cursor opens, so two cursors are no longer held at once. The loop binds isGoogle, isFacebook and rawContactId from each record. The Uri building and entity query below stay as they are. rawContactId becomes a primitive long instead of Long, which ContentUris.withAppendedId takes directly. The rawContactCursor.close() after the loop goes, because that cursor no longer exists in ReadPhoto.

While I am reshaping ReadPhoto, I pull the photo choice into ShouldUsePhoto. The four-branch if/else with a usePhoto flag is hard to read inside two levels of loops, and the rule deserves its own home next to its comment. The helper takes whether a photo is already held, the held photo's account flags, and the new photo's flags. It returns true when nothing is held. With a photo held, it returns true for a new Google photo over a held Facebook one when the page does not prefer Facebook, and for a new Facebook photo over a held Google one when it does. Otherwise it returns true only when the held photo is from neither account and the new one is from either. That is the same truth table as the old branches. The old code could call GetPreferFacebookPhoto twice; the helper calls it once, only when a photo is already held, which matters only if the preference could change mid-read, and it cannot there.

An example of the photo rule: a phone-only raw contact with a photo, then a Google raw contact with a photo. The first call gets hasPhoto false and takes the phone photo with both flags false. The second gets hasPhoto true with photoIsFacebook and photoIsGoogle false and isGoogle true, so the last return gives true and the Google photo wins, as the old comment's example says. The existing comment about decodeStream returning null stays true. A null bmp means the next call passes hasPhoto false, so the next photo is taken.

SetPhoto is still called once after the loop, so the listener still runs at most once per read, and the comment saying so remains accurate. ReadDisplayName is untouched. The storage methods are untouched too, since neither the id nor lastDialed layout depends on any of this, so saved pages read back exactly as before.

Comments that the change makes false have to go. The class header's sentence about ReadPhoto having to run first becomes a statement that each read looks up raw contacts itself and the reads can run in any order. The Javadoc on fbIds goes with the field. The "Cleared first so that ids from an earlier read do not leak" comment goes with fbIds.clear(). The long comment spelling out the photo rules moves into ShouldUsePhoto's Javadoc, and a short pointer stays at the call site.

Edge cases: a contact with no raw contacts gets an empty list, so ReadPhoto sets a null photo and ReadPhoneNumbers filters nothing, as before. A null cursor from the provider still throws as it did, and I am not changing that here. Numbers seen on both a Facebook and a Google raw contact are kept through the Google row when Facebook numbers are excluded, because the skip is per phone row, not per number string. That matches the old filter when it worked.

A test should pin down the order independence. Reading phone numbers on a fresh ContactData, without ReadPhoto, with Facebook numbers excluded must drop the Facebook raw contact's number. The same contact with them included must keep it. Calling ReadPhoneNumbers, then ReadPhoto, then ReadPhoneNumbers again must give the same list both times. The photo ordering should also be checked through ReadPhoto with both preference settings, covering phone then Google, Facebook then Google, and Google then Facebook.

@@ -3,8 +3,9 @@
  * photo and phone numbers. ReadDisplayName, ReadPhoto and ReadPhoneNumbers fill these from the
  * Android contacts provider, using the context and preferences reached through pageData. Only the
  * id and lastDialed are written to storage. SetDisplayName, SetLastDialed and SetPhoto each run
- * their listener when the value changes. ReadPhoto fills fbIds, which ReadPhoneNumbers uses to
- * drop Facebook numbers, so ReadPhoto has to run first for that filter to apply.
+ * their listener when the value changes. ReadPhoto and ReadPhoneNumbers each look up the raw
+ * contacts and their accounts themselves, so the Facebook-number filter in ReadPhoneNumbers
+ * applies whether or not ReadPhoto has run, and the three reads can run in any order.
  */
 package teq.qDial;
 
@@ -38,11 +39,6 @@
 	private String lastDialed = "";
 	private Bitmap photo = null;
 	private List<PhoneNumberData> numbers = new ArrayList<PhoneNumberData>();
-	/**
-	 * Raw contact ids whose account type contains "facebook". ReadPhoto rebuilds this list, and
-	 * ReadPhoneNumbers reads it.
-	 */
-	private ArrayList<Long> fbIds = new ArrayList<Long>();
 	/**
 	 * Supplies the Context used for queries and the page's photo and Facebook-number preferences.
 	 */
@@ -189,36 +185,18 @@
 
 	public void ReadPhoto() {
 		
-		// Cleared first so that ids from an earlier read do not leak into the Facebook filter in
-		// ReadPhoneNumbers.
-		fbIds.clear();
-		
 		ContentResolver cr = pageData.GetAppData().GetContext().getContentResolver();
         Bitmap bmp = null;
         boolean photoIsGoogle = false;
         boolean photoIsFacebook = false;
         
-	    Cursor rawContactCursor = cr.query(RawContacts.CONTENT_URI,
-	            new String[] { RawContacts._ID, RawContacts.ACCOUNT_TYPE, RawContacts.ACCOUNT_NAME },
-	            RawContacts.CONTACT_ID + "=" + String.valueOf(ID),
-	            null, null);
-
-	    while (rawContactCursor.moveToNext()) {
+        // The raw contacts and their accounts are read first, so their cursor is closed before
+        // any photo rows are queried.
+	    for (RawContactInfo raw : ReadRawContacts(cr)) {
 	    	
-	        final String accType = rawContactCursor.getString(rawContactCursor.getColumnIndex(RawContacts.ACCOUNT_TYPE));
-	        
-	        Lib.Log("ContactData.ReadPhoto id:" + GetID() + ", accType:" + accType);
-
-	        // A null account type is counted as Google, so such a raw contact can replace a
-	        // phone-only photo.
-	        boolean isGoogle = (accType == null || accType.toLowerCase().indexOf("com.google") >= 0);
-	        boolean isFacebook = (accType != null && accType.toLowerCase().indexOf("facebook") >= 0);
-	        
-
-	        Long rawContactId = rawContactCursor.getLong(rawContactCursor.getColumnIndex(RawContacts._ID));
-	        
-	        if (isFacebook)
-	        	fbIds.add(rawContactId);
+	        final boolean isGoogle = raw.isGoogle;
+	        final boolean isFacebook = raw.isFacebook;
+	        final long rawContactId = raw.rawId;
 	        
             Uri rawContactUri = 
             		ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
@@ -237,23 +215,9 @@
                 byte[] bytes = entityCursor.getBlob(entityCursor.getColumnIndex(ContactsContract.RawContacts.Entity.DATA15));
                 if (bytes != null) {
                 	
-                	boolean usePhoto = false;
-                	
-                	// The first photo found is taken. Later photos replace it only as follows: a
-                	// Google photo replaces a Facebook one when the page does not prefer Facebook;
-                	// a Facebook photo replaces a Google one when it does; and any account photo
-                	// replaces a photo from neither account. For example, a phone photo followed
-                	// by a Google photo ends with the Google one.
-                	if (bmp == null)
-                		usePhoto = true;
-	                else if (!pageData.GetPreferFacebookPhoto() && photoIsFacebook && isGoogle) // prefer FALSE and use existing FB and new Google
-	                	usePhoto = true;
-	                else if (pageData.GetPreferFacebookPhoto() && photoIsGoogle && isFacebook) // prefer TRUE and use existing Google and new FB
-	                	usePhoto = true;
-	                else if (!photoIsFacebook && !photoIsGoogle && (isFacebook || isGoogle)) // replace phone photo with an account photo
-	                	usePhoto = true;
-	                
-	                if (usePhoto) {
+	                // The first photo found is taken; ShouldUsePhoto decides when a later one
+	                // replaces it.
+	                if (ShouldUsePhoto(bmp != null, photoIsGoogle, photoIsFacebook, isGoogle, isFacebook)) {
 	                    final InputStream bmpStream = new ByteArrayInputStream(bytes);
 	                    if (bmpStream != null) {
 				            // decodeStream returns null for bytes it cannot decode, which leaves
@@ -268,11 +232,63 @@
 
         	entityCursor.close();
         }
-        rawContactCursor.close();
         
         // Setting the photo once, after all raw contacts are scanned, means the listener runs at
         // most once per read; it can also set null when no photo was found.
         this.SetPhoto(bmp);
+	}
+
+	/**
+	 * Reads the raw contacts that make up this contact, each with the kind of account it comes
+	 * from. The result always reflects the provider at the time of the call.
+	 */
+	private List<RawContactInfo> ReadRawContacts(ContentResolver cr) {
+		List<RawContactInfo> result = new ArrayList<RawContactInfo>();
+		
+	    Cursor rawContactCursor = cr.query(RawContacts.CONTENT_URI,
+	            new String[] { RawContacts._ID, RawContacts.ACCOUNT_TYPE, RawContacts.ACCOUNT_NAME },
+	            RawContacts.CONTACT_ID + "=" + String.valueOf(ID),
+	            null, null);
+
+	    while (rawContactCursor.moveToNext()) {
+	    	
+	        final String accType = rawContactCursor.getString(rawContactCursor.getColumnIndex(RawContacts.ACCOUNT_TYPE));
+	        
+	        Lib.Log("ContactData.ReadPhoto id:" + GetID() + ", accType:" + accType);
+
+	        // A null account type is counted as Google, so such a raw contact can replace a
+	        // phone-only photo.
+	        boolean isGoogle = (accType == null || accType.toLowerCase().indexOf("com.google") >= 0);
+	        boolean isFacebook = (accType != null && accType.toLowerCase().indexOf("facebook") >= 0);
+	        
+	        long rawContactId = rawContactCursor.getLong(rawContactCursor.getColumnIndex(RawContacts._ID));
+	        
+	        result.add(new RawContactInfo(rawContactId, isGoogle, isFacebook));
+	    }
+	    rawContactCursor.close();
+	    
+	    return result;
+	}
+
+	/**
+	 * Decides whether a newly found photo replaces the one kept so far. The first photo found is
+	 * taken. Later photos replace it only as follows: a Google photo replaces a Facebook one when
+	 * the page does not prefer Facebook; a Facebook photo replaces a Google one when it does; and
+	 * any account photo replaces a photo from neither account. For example, a phone photo
+	 * followed by a Google photo ends with the Google one.
+	 */
+	private boolean ShouldUsePhoto(boolean hasPhoto, boolean photoIsGoogle, boolean photoIsFacebook,
+			boolean isGoogle, boolean isFacebook) {
+		if (!hasPhoto)
+			return true;
+		
+		boolean preferFacebook = pageData.GetPreferFacebookPhoto();
+		if (!preferFacebook && photoIsFacebook && isGoogle) // prefer FALSE and use existing FB and new Google
+			return true;
+		if (preferFacebook && photoIsGoogle && isFacebook) // prefer TRUE and use existing Google and new FB
+			return true;
+		// replace phone photo with an account photo
+		return !photoIsFacebook && !photoIsGoogle && (isFacebook || isGoogle);
 	}
 
 	public void ReadPhoneNumbers() {
@@ -283,6 +299,17 @@
 		if (this.GetID() != -1) {
 			// read phone numbers from phone
 	        ContentResolver cr = pageData.GetAppData().GetContext().getContentResolver();
+	        
+	        // The Facebook raw contacts are looked up here, so the filter does not depend on
+	        // ReadPhoto having run first. They are only needed when those numbers are left out.
+	        List<Long> fbIds = new ArrayList<Long>();
+	        if (!pageData.GetIncludeFacebookContactNumber()) {
+	        	for (RawContactInfo raw : ReadRawContacts(cr)) {
+	        		if (raw.isFacebook)
+	        			fbIds.add(raw.rawId);
+	        	}
+	        }
+	        
 	        Cursor pCur = cr.query(
 	                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
 	                new String[]{
@@ -330,4 +357,19 @@
 		}
 	}
 
+	/**
+	 * One raw contact of this contact and the kind of account it belongs to.
+	 */
+	private static class RawContactInfo {
+		final long rawId;
+		final boolean isGoogle;
+		final boolean isFacebook;
+		
+		RawContactInfo(long rawId, boolean isGoogle, boolean isFacebook) {
+			this.rawId = rawId;
+			this.isGoogle = isGoogle;
+			this.isFacebook = isFacebook;
+		}
+	}
+
 }
